Editing a work has five entry points, one per kind of work, and each repeats the same handling for the answer to a plain edit request. On a null result it shows the "service not available" message, on a nonzero error code it shows the server's message, and on success it shows "修改成功!" and closes the screen. Any change to how an edit is confirmed or reported now has to be made five times, and the copies can drift apart. Handle the plain-edit answer in one place for all kinds of work. What the user sees must not change.

This screen has one issue method for each kind of work: text, image-text, music, video and link. Each one reads the title and content, builds a parameter map with user_id and id, validates the fields, and then either sends a plain edit request or uploads a pending file. The plain edit request always goes through getNetWorkDate with an anonymous OnCompleteListener<WorksList>. All five of those listeners have the same body. A null result shows R.string.service_not_available and logs "空". A result with errCode 0 shows "修改成功!" and finishes the activity. Any other result shows result.msg and logs it.

The five copies differ only in indentation and in one explanatory comment in the link method. The text and link methods call the listener straight away. In the music and video methods it sits inside the branch for an empty path. In the image-text method it sits inside the branch for an empty image list. That puts roughly eighty lines of identical callback code in the class. A change such as a different success message, or a screen that no longer finishes on success, would have to be repeated five times, and missing one would make one kind of work behave differently from the rest.

My plan is a single private method that takes a ready Request and sends it through getNetWorkDate with that one listener. Each of the five places becomes a single call to it. The explanatory comment about null, nonzero and zero error codes moves into the shared method, so it still documents the only copy of the logic.

The helper takes a Request, not the parameter map, because the methods do not build the same request. The link method uses getEditWorksReq, and the other four use getEditReleaseReq. That distinction stays at the call site, where the existing comment in the link method already explains it. A helper that built the request itself would need to know the type of work, and the current method-per-type structure does not need that knowledge anywhere else.

The Request objects stay where they are built now. In the music, video and image-text methods, the request is built before the path or image-list check, so it is also built when the upload branch runs and then never used. Moving its construction into the no-file branch would be tidier, but I have not checked whether the RequestMaker methods touch the map they are given. The same map goes into getOneFileParams on the upload branch, so moving the call could change which parameters reach the upload. It stays exactly where it is.

I also considered whether the upload branches should share code. They repeat the HttpUtils send, the progress dialog handling, FileUtils.deleteDir and the parse of the response. But they differ in the fileType value ("1", "2", "3") and in their failure and success toasts, and they end in deleteReleaseFile, not in a direct finish. Merging them is a separate piece of work with its own parameters, and it does not belong in the same step as the plain-edit answer. deleteReleaseFile also has its own listener, which looks alike but is not the same: it works on a SubBaseResponse and does nothing visible on failure. Folding it into the shared method would add toasts the user does not get today, so it stays as it is.

Validation stays in each method. The link method checks a third field, the URL, and reuses the "内容不能为空" message for it. Pulling the title and content checks into a shared method would mean a different shape of check for that one case, and nothing about confirming an edit depends on it.

Take a text work whose edit comes back with errCode 0. Today issueWords builds the request, its own listener shows "修改成功!" and the activity finishes. With the shared method, issueWords builds the same request, and the shared listener shows the same toast and calls finish on the same activity. Now take a video edit with no recorded or picked file, so path is null, and suppose the server answers with errCode 1 and msg "编辑失败". Today the inner listener in issueVideo shows "编辑失败" and logs it, and the screen stays open. Afterwards the same request goes to the shared method, which shows and logs the same message and leaves the screen open.

When path is set, the music and video methods still take their upload branch unchanged, and so does the image-text method when Bimp.drr has entries. Only the if side of those checks now calls the shared method. The nesting is the same: the call sits inside the if for an empty path, and the else with its HttpUtils upload follows right after.

The shared listener keeps using EditWorksActivity.this.finish(), not a bare finish(). That matches the existing code and makes clear it closes the activity and not some enclosing object. It is declared with the same generic type, OnCompleteListener<WorksList>, so getNetWorkDate gets exactly the listener type it gets today, and the parser it chooses from that type should not change.

I place the shared method next to deleteReleaseFile, since both are small network-completion helpers used by the issue methods. Its Javadoc says it serves every plain, non-upload edit, which fits the class header comment about sending "a plain edit request through getNetWorkDate". That header stays true. The comments inside the issue methods still hold too. The text method's note says a plain edit request is always sent, and the link method's note says link works never upload.

Nothing outside the class calls these methods. The fragments that open this screen only start it with an intent carrying "type" and "detail", and none of that changes.

A test should cover each of the five types with no pending file. For a null result, the service-not-available message appears and the screen stays open. For a nonzero errCode, the server's message appears and the screen stays open. For errCode 0, "修改成功!" appears and the activity finishes. For a link work it should also confirm that the request still comes from getEditWorksReq, with the url parameter, while the other four still use getEditReleaseReq. A second group should set path for music and video, and put an entry in Bimp.drr for image-text, and check that the upload still runs and still ends in deleteReleaseFile rather than the plain-edit listener.

@@ -261,24 +261,7 @@
 			// Uses getEditWorksReq, while the other issue methods use getEditReleaseReq.
 			Request request = RequestMaker.getInstance().getEditWorksReq(params);
 
-			getNetWorkDate(request, new OnCompleteListener<WorksList>() {
-				public void onComplete(WorksList result, String msg) {
-					// A null result counts as the service being unavailable, a nonzero errCode
-					// shows the server's message, and only errCode 0 closes the screen.
-					if (result != null) {
-						if (result.errCode == 0) {
-							showToast("修改成功!");
-							EditWorksActivity.this.finish();
-						} else {
-							showToast(result.msg);
-							LogUtil.log(result.msg);
-						}
-					} else {
-						showToast(R.string.service_not_available);
-						LogUtil.log("空");
-					}
-				}
-			});
+			sendEditRequest(request);
 		}
 	}
 
@@ -338,22 +321,7 @@
 			// No pending file means a text-only edit. Otherwise the file at path is uploaded along
 			// with the same parameters.
 			if (StringUtil.isNullOrEmpty(path)) {
-				getNetWorkDate(request, new OnCompleteListener<WorksList>() {
-					public void onComplete(WorksList result, String msg) {
-						if (result != null) {
-							if (result.errCode == 0) {
-								showToast("修改成功!");
-								EditWorksActivity.this.finish();
-							} else {
-								showToast(result.msg);
-								LogUtil.log(result.msg);
-							}
-						} else {
-							showToast(R.string.service_not_available);
-							LogUtil.log("空");
-						}
-					}
-				});
+				sendEditRequest(request);
 			} else {
 				HttpUtils http = new HttpUtils();
 				RequestMaker requestMaker = RequestMaker.getInstance();
@@ -436,22 +404,7 @@
 			// A path from the voice recorder or the file picker (request 100) sends this down the
 			// upload branch.
 			if (StringUtil.isNullOrEmpty(path)) {
-				getNetWorkDate(request, new OnCompleteListener<WorksList>() {
-					public void onComplete(WorksList result, String msg) {
-						if (result != null) {
-							if (result.errCode == 0) {
-								showToast("修改成功!");
-								EditWorksActivity.this.finish();
-							} else {
-								showToast(result.msg);
-								LogUtil.log(result.msg);
-							}
-						} else {
-							showToast(R.string.service_not_available);
-							LogUtil.log("空");
-						}
-					}
-				});
+				sendEditRequest(request);
 			} else {
 				HttpUtils http = new HttpUtils();
 				RequestMaker requestMaker = RequestMaker.getInstance();
@@ -521,22 +474,7 @@
 
 			Request request = RequestMaker.getInstance().getEditReleaseReq(params);
 
-			getNetWorkDate(request, new OnCompleteListener<WorksList>() {
-				public void onComplete(WorksList result, String msg) {
-					if (result != null) {
-						if (result.errCode == 0) {
-							showToast("修改成功!");
-							EditWorksActivity.this.finish();
-						} else {
-							showToast(result.msg);
-							LogUtil.log(result.msg);
-						}
-					} else {
-						showToast(R.string.service_not_available);
-						LogUtil.log("空");
-					}
-				}
-			});
+			sendEditRequest(request);
 		}
 	}
 
@@ -571,22 +509,7 @@
 			}
 			// With no images selected, only the text is edited.
 			if (paths.size() == 0) {
-				getNetWorkDate(request, new OnCompleteListener<WorksList>() {
-					public void onComplete(WorksList result, String msg) {
-						if (result != null) {
-							if (result.errCode == 0) {
-								showToast("修改成功!");
-								EditWorksActivity.this.finish();
-							} else {
-								showToast(result.msg);
-								LogUtil.log(result.msg);
-							}
-						} else {
-							showToast(R.string.service_not_available);
-							LogUtil.log("空");
-						}
-					}
-				});
+				sendEditRequest(request);
 			} else {
 				// Only the first image is uploaded, and it overwrites the shared path field.
 				path = paths.get(0);
@@ -637,6 +560,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sends a plain (non-upload) edit request and handles its answer the same way for every type
+	 * of work. The caller chooses the request, so link works can keep using getEditWorksReq.
+	 */
+	private void sendEditRequest(Request request) {
+		getNetWorkDate(request, new OnCompleteListener<WorksList>() {
+			public void onComplete(WorksList result, String msg) {
+				// A null result counts as the service being unavailable, a nonzero errCode
+				// shows the server's message, and only errCode 0 closes the screen.
+				if (result != null) {
+					if (result.errCode == 0) {
+						showToast("修改成功!");
+						EditWorksActivity.this.finish();
+					} else {
+						showToast(result.msg);
+						LogUtil.log(result.msg);
+					}
+				} else {
+					showToast(R.string.service_not_available);
+					LogUtil.log("空");
+				}
+			}
+		});
 	}
 
 	/**
